An extended-if line can test "greater (later)" or "less (earlier)", but not "greater or equal" or "less or equal". Users have to add a second line with equality and join the two with OR, which clutters the condition and is easy to get wrong. Each line should offer an inclusive comparison for numbers, text and times. Equality should follow the rules the line already uses.

Today `evaluate` handles ids 2 and 3 as strict comparisons. For time variables they go through `compareTimes`. For everything else they go through `compareValues`, which orders numbers when both sides parse and otherwise falls back to a case-sensitive `compareTo`. There is no inclusive variant. Ids 12 and 13 are unused, so they reach the `default` branch and `compareTimePart`, which only knows 30 to 39 and returns false. To express "at least 5" today, a user needs two lines: id 0 and id 2 joined by OR.

I will define id 12 as greater (later) or equal and id 13 as less (earlier) or equal. Both go through one private helper. For non-time values the simplest choice would be `compareValues(...) >= 0`. That disagrees with id 0, though. `isEqual` compares text ignoring case, while `compareTo` does not, so "ABC" against "abc" would count as equal under id 0 but fail a plain `>= 0`. I therefore first check `isEqual` and only then use the strict order. That gives exactly the result of the two-line OR users write today, so switching to the new id changes nothing for them.

Times need separate handling. `compareTimes` returns 0 whenever either side fails to parse. That is harmless for the strict ids, because 0 is neither above nor below zero. An inclusive test would turn it into true. The helper therefore parses both sides with `toTime` and returns false if either one is not a time. Otherwise it uses the time order, so "10:30" and "10:30:00" count as equal. This differs slightly from id 0, which compares time text, but ordering by real time is what "later or equal" means.

For example, with current "5" and value "5", id 12 now reaches `default`, and `compareTimePart` fails to parse "5" as a time, so the result is false. With the new lines `isEqual` is true, so the result is true. With current "4" and value "5", id 12 stays false and id 13 becomes true through `compareValues`. For a time variable holding "10:30" against "10:30:00", id 13 gives `compareTimes` 0 and returns true. If the value is "noon", the helper returns false instead of treating it as equal.

The class comment lists every compare id, so it has to mention 12 and 13. Stored JSON is unchanged, since `compareId` is already saved as a plain int. The comparator lists used by the action's editor probably still need entries for 12 and 13 before users can pick them. That lives outside this class and still has to be checked. Tests should cover equal numbers, numbers given as "5" and "5.0", case-differing text, equal times written with and without seconds, and an unparseable time, which must yield false for both ids.

@@ -22,9 +22,9 @@
  * 1 AND, 2 OR, 3 XOR, 4 NAND, 5 NOR, 6 XNOR) joining it with the next line.
  * <p>
  * Compare ids: 0 equal, 1 not equal, 2 greater (later), 3 less (earlier), 4 contains, 5 does not
- * contain, 6 begins with, 7 ends with, 8-11 text length is, is not, less than, greater than; for
- * times 30-32 hour, minute, second equal, 33-35 not equal, 36-37 minute, second later than, 38-39
- * minute, second earlier than.
+ * contain, 6 begins with, 7 ends with, 8-11 text length is, is not, less than, greater than, 12
+ * greater (later) or equal, 13 less (earlier) or equal; for times 30-32 hour, minute, second
+ * equal, 33-35 not equal, 36-37 minute, second later than, 38-39 minute, second earlier than.
  */
 public class IfActionLineModel {
 
@@ -185,9 +185,32 @@
 			case 10:
 			case 11:
 				return compareLength(current.length(), expected, compareId);
+			case 12:
+				return isAtLeastOrAtMost(current, expected, isTime, true);
+			case 13:
+				return isAtLeastOrAtMost(current, expected, isTime, false);
 			default:
 				return compareTimePart(current, expected, compareId);
 		}
+	}
+
+	/**
+	 * Inclusive comparison: times by their order (false when either is not a time), other values
+	 * equal as in the equal compare or else ordered as in greater / less.
+	 */
+	private static boolean isAtLeastOrAtMost(String current, String expected, boolean isTime, boolean atLeast) {
+		if (isTime) {
+			if (toTime(current) == null || toTime(expected) == null) {
+				return false;
+			}
+			int order = compareTimes(current, expected);
+			return atLeast ? order >= 0 : order <= 0;
+		}
+		if (isEqual(current, expected)) {
+			return true;
+		}
+		int order = compareValues(current, expected);
+		return atLeast ? order > 0 : order < 0;
 	}
 
 	private static Double toNumber(String text) {
